The campus wall's category chips show which category is chosen only through a fuchsia background and a bolder 11 sp label. Someone who cannot tell those colours apart has little to go on, and a screen reader gets no selected state, so every chip sounds the same.

Make the current choice recognisable without relying on colour. The chosen chip should carry a visible check mark before its text, and accessibility services should hear each chip as one option of a single choice, selected or not, without the mark being read aloud. Tapping and the existing colours stay as they are.

The chip works out `isSelected` by comparing `postCategoryState.value` with `cat`, and then uses it only for appearance: the background is fuchsia or dark, and the label weight is bold or normal. The text is white in both cases. So the information exists at the right place, but it leaves this composable only as a colour and a slight difference in stroke thickness at a very small font size.

The interaction side is where it gets lost for assistive technology. The chip uses `clickable`, which publishes a click action and, with no role passed, nothing about what kind of control it is. It has no notion of being selected. A screen reader user moving along the chips hears each category and that it can be activated, but has to remember which one was picked last. The fix belongs here rather than in the card, because this is where the comparison is made.

For the semantics I replace `clickable` with `selectable` from the same foundation library, passing `selected = isSelected` and `Role.RadioButton`. I could keep `clickable` and add a separate semantics modifier, but that would split one control's behaviour over two modifiers that must be kept in agreement. `selectable` takes the same kind of click callback, so the remembered `SetPostCategoryAction` goes in untouched. The radio role fits because the state holds a single string, so choosing one category replaces another; a checkbox role would suggest that several can be on at once.

For the visual side I want a cue with its own shape. An outline on the selected chip would avoid any change in width, but it is still a fairly subtle signal on a small chip. A check mark before the label is a familiar sign and needs no new colour. I draw it as a small text in the same white and the same 11 sp size, which keeps it consistent with the label and avoids depending on an icon set that I would first have to confirm is available to the app.

That gives the chip two children, so the `Box` becomes a `Row` with centred vertical alignment and 4 dp between children. With only the label present, `spacedBy` adds no gap, so an unselected chip gets no additional space. The selected one does grow by the width of the mark plus 4 dp, and its neighbours shift accordingly. Bold text already changes the label's width a little, so I accept that instead of reserving an empty slot in every chip. The mark also needs `clearAndSetSemantics`, otherwise its character would be merged into the chip's spoken text next to the category.

Take two chips, "Eventos" and "Ventas", with the state holding "Eventos". Today the first is fuchsia and bold, the second dark and normal, and both expose just their text and a click action. Afterwards the first shows "✓" before a bold "Eventos" and reports selected as true, while "Ventas" looks as it does now and reports selected as false. After a tap on "Ventas" the state should hold that string, and recomposition moves the mark and the selected state with the background.

The equality rule remains the only source of truth. Two entries with identical text would both show the mark and both report as selected, and a state value matching no entry leaves every chip unmarked and unselected. Those are the existing highlight rules, and I want the new cues to follow them exactly. The post card builds this item from the category list and the state and invokes it with an index; none of that has to change.

A Compose test should pin down that exactly the matching chip is selected, that the others are selectable but not selected, that clicking another chip moves the selection, and that the mark does not appear as text in the semantics tree. Marking the surrounding list as a selectable group would probably let screen readers treat the chips as a set, but that belongs to the card that hosts them. The descriptive comments also need to mention the mark and the reported state, since they currently speak only of background and weight.

@@ -1,16 +1,18 @@
 /*
  * Renders one selectable category chip in a lazy list. It reads the category at the given index
- * and compares it with the shared post-category state to choose the background and font weight. On
- * click, SetPostCategoryAction writes that category into the same state, and the highlight moves
- * to the new chip on recomposition.
+ * and compares it with the shared post-category state to choose the background, the font weight and
+ * whether a check mark leads the text. The same result is reported to accessibility services as
+ * the chip's selected state. On click, SetPostCategoryAction writes that category into the same
+ * state, and the highlight moves to the new chip on recomposition.
  */
 package pe.lorvelix.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,8 @@
 
 /**
  * Ítem de la lista de categorías de la publicación:
- * `Box(clickable { postCategory = cat }) { Text(cat) }`.
+ * `Row(selectable(selected) { postCategory = cat }) { Text(cat) }`, con una marca ✓ delante del
+ * texto cuando la categoría está seleccionada.
  */
 internal class CampusWallCategoryItem(
     private val items: List<String>,
@@ -40,11 +45,15 @@
         // Selection is plain string equality. If two entries hold the same text, both chips
         // highlight together, and a state value that matches no entry highlights none.
         val isSelected = postCategoryState.value == cat
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) TinderFuchsia else SurfaceDark)
-                .clickable(
+                // The state holds one category at a time, so each chip is announced as one option
+                // of a single choice, together with whether it is the selected one.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(cat) {
                         // The action is remembered with only cat as its key, so a new instance is
                         // built only when the text at this slot changes. The postCategoryState
@@ -55,10 +64,22 @@
                     }
                 )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the weight changes with selection; the text colour stays white on both the
-            // fuchsia and the dark background.
+            // The check mark makes the selection visible without relying on colour. Its semantics
+            // are cleared because the selected state is already announced by the chip itself.
+            if (isSelected) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // In the label only the weight changes with selection; its colour stays white on both
+            // the fuchsia and the dark background.
             Text(
                 text = cat,
                 color = Color.White,
